When a refresh of the feed's edition grid fails, the grid throws away every edition it was showing and puts up a single no-internet or no-items row. A reader who pulls down with a bad connection loses the whole list, including downloaded editions that still open offline.

A failed refresh should leave the feed's last fetched editions in the grid and tell the reader that it failed. Offline, only the downloaded editions should stay. The no-internet and no-items rows should appear only when nothing is left to show. A feed that answers with no editions must still empty the grid.

When a fetch completes, the listener joins the groups' editions into one list and posts a call to `showEditions`. The argument is that list if the result is `ContentDownloadResult.SUCCESS`, and `null` for any other result. `showEditions` cannot tell a failed fetch from a feed that has no editions, because both reach it as nothing to show.

The consequence is worst for a reader who already has a full grid. `showEditions` passes whatever rows it picks to `adapter?.setItems`, so one failed pull swaps the editions for a single row. Offline that row is the no-internet one, and online it is the no-items one, which is plainly misleading when the feed does have editions.

It also defeats a promise made a few lines further down. `loadHandleLoadEdition` refuses an edition only when it is not downloaded and the device is offline, so a downloaded edition passes that check without a connection. After a failed offline refresh there is no row left to tap, and the check never gets the chance to help.

The cause is that nothing remembers the last good answer. I therefore keep it in the fragment: `lastFetched` holds the editions of the last successful fetch together with the `PublicationModel` they were fetched for. I keep the feed next to the list because `publication` is a getter that looks at the parent fragment each time, so nothing guarantees the same feed on every call. Kept editions count only if both `applicationGuid` and `domain` match, since the guid is what the editions are fetched by, and the domain probably decides which list is asked for.

An obvious shortcut would be to return early on failure and leave the adapter alone. That fails in two ways. The spinner is switched off at the end of `showEditions`, so an early return would leave it spinning. And if the view has been recreated on the same fragment, the new grid may be empty, so leaving it alone shows nothing, whereas the kept list can fill it. Going through `showEditions` in every case handles both.

Another option would be to make `showEditions(null)` itself fall back on the kept list. I prefer not to, because the function is public and its present contract is clear: editions if there are any, otherwise one of the two rows. Other code or a test may rely on that. So its logic stays, and the decision moves to two private functions in front of it, `showFetchedEditions` and `showFailedFetch`. Only its comment needs rewording, because a failed fetch no longer always ends in one of those rows.

Offline, I narrow the kept list to downloaded editions. Keeping all of them would be simpler, but most taps would then end in the download error that `loadHandleLoadEdition` already shows. The narrowing applies only to what is displayed; `lastFetched` keeps the full list. If the connection returns and the next fetch still fails for some other reason, every kept edition comes back. The test for being downloaded has to be the same one the tap uses, so I move it into `isDownloaded` and call it from both places.

Take a feed whose last successful fetch brought editions A, B and C, of which only B is downloaded. The reader goes offline and pulls down, and the result is not `SUCCESS`. Under the present lines `showEditions(null)` runs and the grid holds one no-internet row. Under the new lines `kept` is A, B, C, the filter leaves B, and the grid shows B with the error snackbar. If the same failure happens online, the present lines give the no-items row, and the new ones keep A, B and C.

A fetch that fails before any has succeeded should look as it does today. `lastFetched` is `null` then, `orEmpty` gives an empty list, and `showEditions` treats an empty list exactly like `null`, because its condition is `isNullOrEmpty`. The same holds offline when none of the kept editions is downloaded: the filter leaves nothing and the no-internet row appears. In neither case do I show the snackbar, since the row already fills the grid and a second message would only repeat it.

An empty success must not be mistaken for a failure. If the model arrives with `SUCCESS` and its groups hold no editions, the joined list is empty but not `null`, so it replaces what was kept and the grid empties. A later failure then has nothing old to bring back. A `SUCCESS` with a `null` model is different, because it says nothing about the feed; I treat it as a failed fetch. With nothing kept, that still gives the same row as now.

The early exit for a missing editions manager deserves the same treatment, because it also calls `showEditions(null)` and would wipe a full grid. It now calls `showFailedFetch(feed)`. Online the kept editions stay. Offline `isDownloaded` answers false for each edition without a manager, so the no-internet row appears, which is consistent with what a tap would decide. This exit comes before the spinner is started, so the order of events there does not change.

For the message I reuse `showDownloadErrorSnackbar`, which the tap path already calls when an edition can't be fetched offline. Its wording still has to be checked against a failed list refresh, but a snackbar of our own would need a new string, and staying silent would let the reader believe that the list is up to date. The click listener's pull task and the surrounding single-publication screen both go through `refreshContent`, so they get the new behaviour without any change of their own.

There are two limits I accept. The kept list lives only as long as the fragment instance, so a first visit while offline still shows the no-internet row; storing the list on disk would be a separate piece of work. The offline filter also looks up a template edition for every kept edition on the view's thread. The tap does one such lookup today, and I expect it to be cheap, but that should be confirmed for a feed with a long archive.

Tests should pin down the A, B, C case both offline and online, including that only B remains offline and that all three return after a later online failure. They should also check that an empty success followed by a failure does not revive old editions, that a failure for a feed with another guid or domain shows a row instead of the first feed's editions, and that a first fetch that fails gives the no-internet or no-items row with no snackbar. Each of these should find the refresh spinner stopped at the end.

@@ -1,7 +1,9 @@
 /*
  * refreshContent asks the published-editions manager for the feed's editions and flattens every
- * returned group into one list. It hands that list, on the view's thread, to showEditions, which
- * shows the editions, a no-internet row or a no-items row. A row tap reaches
+ * returned group into one list. On the view's thread, a successful fetch is kept and its list goes
+ * to showEditions, which shows the editions, a no-internet row or a no-items row. A failed fetch
+ * goes to showFailedFetch, which hands showEditions the feed's kept editions instead: all of them
+ * online, only the downloaded ones offline. A row tap reaches
  * loadHandleLoadEdition, which checks that the edition is downloaded or the device is online, then
  * asks the security manager for access. openEdition then hands the edition to the nearest
  * EditionTabArchive's callback, the activity, or a new edition reader.
@@ -33,14 +35,30 @@
 /**
  * The editions of one feed publication in a grid, the newest first as the lead: they are fetched
  * from the feed (the publication's guid is its application guid), a row's tap opens its edition once
- * access is checked, and pulling down fetches them again. Offline or empty, the grid shows a
- * no-internet or no-items row.
+ * access is checked, and pulling down fetches them again. When a fetch fails, the editions of the
+ * last successful one stay; offline, only the downloaded ones do, since no others can be opened.
+ * With no editions to show, the grid shows a no-internet or no-items row.
  */
 class FeedEditionPublication : AbstractSimplifiedPublicationFragment<IBrowsable>() {
 
     /** The feed publication, as the screen holding this pane names it. */
     val publication: PublicationModel?
         get() = (parentFragment as? SinglePublicationFragment)?.publication
+
+    /** The editions a successful fetch brought, with the feed they were fetched for. */
+    private class FetchedEditions(val feed: PublicationModel, val editions: List<PublishedEdition>) {
+
+        /** Whether they answer for the other feed too: the same application guid and domain. */
+        fun belongTo(other: PublicationModel): Boolean =
+            feed.applicationGuid == other.applicationGuid && feed.domain == other.domain
+    }
+
+    /**
+     * What the last successful fetch brought, kept for a later fetch that fails. It lives as long
+     * as this fragment, so it can also fill the grid of a recreated view. It is set and read on
+     * the view's thread.
+     */
+    private var lastFetched: FetchedEditions? = null
 
     /**
      * Both click listeners wrap this fragment with their own task. The adapter's refreshCallback
@@ -67,8 +85,9 @@
     override fun refreshContent() {
         // Without a publication nothing is fetched, and the refresh spinner is not started.
         val feed = publication ?: return
-        // Without an editions manager the grid shows the offline or no-items row at once.
-        val editionsManager = SdkManagerInstance.instance?.publishedEditionsManager ?: return showEditions(null)
+        // Without an editions manager nothing can be fetched, which counts as a failed fetch at
+        // once.
+        val editionsManager = SdkManagerInstance.instance?.publishedEditionsManager ?: return showFailedFetch(feed)
         swipeRefresh?.isRefreshing = true
         // An empty or missing domain leaves listUrl null. Otherwise the domain replaces every
         // {{{domain}}} placeholder in the string resource.
@@ -84,9 +103,15 @@
                 override fun onCompleted(model: PublishedEditionsModel?, result: ContentDownloadResult?) {
                     // Every group's editions are joined into one list, in the model's order.
                     val editions = model?.flatMap { it.editions?.toList() ?: emptyList() }
-                    // Any result but SUCCESS shows no editions, so the grid falls back to its
-                    // offline or no-items row.
-                    view?.post { showEditions(if (result == ContentDownloadResult.SUCCESS) editions else null) }
+                    view?.post {
+                        // Only SUCCESS with a model answers for the feed, even if the model holds
+                        // no editions. Anything else is a failed fetch.
+                        if (result == ContentDownloadResult.SUCCESS && editions != null) {
+                            showFetchedEditions(feed, editions)
+                        } else {
+                            showFailedFetch(feed)
+                        }
+                    }
                 }
             }
         )
@@ -101,8 +126,8 @@
 
     /** Shows the editions, or the row telling there are none (offline: no connection). */
     fun showEditions(editions: List<PublishedEdition>?) {
-        // A failed fetch while offline gives the no-internet row, and the same failure online
-        // gives the no-items row.
+        // Without editions, being offline gives the no-internet row and being online gives the
+        // no-items row, whether the feed is empty or a failed fetch had nothing to fall back on.
         val rows: List<Any> = when {
             !editions.isNullOrEmpty() -> editions
             !NetworkUtils.isNetworkAvailable(context) -> listOf(NoInternetModel())
@@ -114,13 +139,37 @@
         swipeRefresh?.isRefreshing = false
     }
 
+    /** Keeps a successful fetch, an empty one too, for later failures and shows its editions. */
+    private fun showFetchedEditions(feed: PublicationModel, editions: List<PublishedEdition>) {
+        lastFetched = FetchedEditions(feed, editions)
+        showEditions(editions)
+    }
+
+    /**
+     * Fills the grid after a failed fetch with the editions kept for the feed. Offline, only the
+     * downloaded ones are shown, but all of them stay kept for when the connection is back.
+     */
+    private fun showFailedFetch(feed: PublicationModel) {
+        // Editions kept for another feed are no answer for this one.
+        val kept = lastFetched?.takeIf { it.belongTo(feed) }?.editions.orEmpty()
+        val remaining = if (NetworkUtils.isNetworkAvailable(context)) kept else kept.filter { isDownloaded(it) }
+        showEditions(remaining)
+        // The no-internet and no-items rows speak for themselves. Editions that stay would hide
+        // the failure, so the reader is told of it.
+        if (remaining.isNotEmpty()) {
+            showDownloadErrorSnackbar()
+        }
+    }
+
+    /** An edition counts as downloaded when a template edition exists for its download id. */
+    private fun isDownloaded(edition: PublishedEdition): Boolean =
+        SdkManagerInstance.instance?.publishedEditionsManager?.getTemplateEdition(edition.getDownloadId()) != null
+
     /** Opens the edition when the reader may (access is checked first); offline, only a downloaded one. */
     fun loadHandleLoadEdition(item: IBrowsable?) {
         val edition = item as? PublishedEdition ?: return
         val activity = activity ?: return
-        // An edition counts as downloaded when a template edition exists for its download id.
-        val downloaded = SdkManagerInstance.instance?.publishedEditionsManager?.getTemplateEdition(edition.getDownloadId()) != null
-        if (!downloaded && !NetworkUtils.isNetworkAvailable(activity)) {
+        if (!isDownloaded(edition) && !NetworkUtils.isNetworkAvailable(activity)) {
             showDownloadErrorSnackbar()
             return
         }
